On the screen that edits the name or the sex, picking a sex is lost if Android recreates the screen before the choice is submitted, for example after a rotation or after the app is reclaimed in the background. The picker then falls back to the cached value, so someone who tapped one row and then submits can send the other one without noticing. An unsubmitted choice should survive recreation, with the same row marked and the same value ready to submit. Opening the screen fresh should behave as it does today, and nothing should reach the cache before a successful submit.

The picked sex lives in one place only, the private field sexValue. Its comment says it holds "1" for man or "0" for woman, and that it is null until selectSex runs, either from the cached value in refreshView or from a tap. onCreate passes savedInstanceState to super and then calls bindViews, initData and setListeners, none of which receives the bundle. A new instance of the activity therefore has no source for the value except the cache, and a tap made on the old instance leaves no trace.

The cache cannot help here by design. The class comment says that only a successful response writes the new value there, and AccountActivity rereads the cache when it resumes. Writing a tap into the cache early would bring the choice back after a rotation, but it would also show an unconfirmed value on the account screen and break that rule. The choice is temporary state of this screen, so the instance state bundle is the right home for it.

Take a user whose cached value is "0" and who taps the man row. sexValue becomes "1". The device rotates, a new activity is created, and the preselection from the cache sets sexValue back to "0". Submitting now sends the old value as if it were the new one. With the change, the old instance writes "1" under STATE_SEX_VALUE, the new instance first preselects "0" from the cache, and then onRestoreInstanceState reads "1" and calls selectSex(true). The field ends at "1" and the matching row is marked.

The other case to get right is no choice at all. If the cache has no usable code and nobody has tapped a row, sexValue is null. onSaveInstanceState then writes nothing, getString returns null on the way back, and selectSex is not called. That matters because a plain "1".equals check on a missing value would yield false and mark woman for someone who never chose. The null test keeps "not chosen" distinct from "0" through a recreation.

I considered handing the bundle to initData and on to refreshView, so that the saved value competes with the cached one there. That changes two signatures and mixes the cache rule with the restore rule. Overriding onRestoreInstanceState is smaller: the platform calls it only when there is saved state, and it does so after onCreate has finished, so the restored choice naturally wins over the preselection. onCreate stays as it is, and a fresh start never enters the new code. Going through selectSex, rather than assigning sexValue directly, also keeps the marked row and the value in step.

Name mode needs no storage of its own. Both overrides call super first, so the platform's handling of view state keeps running, and the text field probably gets its typed content back that way, since it is an ordinary EditText. In that mode sexValue should stay null, so nothing extra is stored. I know that SettingsTest opens this activity as its name change screen and that IntentNavigator starts it with a plain intent for the class. Neither depends on anything that moves here, because the intent contract and the existing methods keep their shape.

Two comments have to follow the behaviour. The one on sexValue lists where selectSex can be triggered from, and the instance state becomes a third source, so leaving it alone would make it false. The class comment describes the flow from cache to submit, and it is worth saying there that an unsubmitted pick lives in the instance state and never in the cache. Whether the manifest already keeps this activity alive across a rotation still has to be checked. Even if it does, process death in the background takes the same path, so the need remains.

A test should open the screen in sex mode with "0" cached, tap man, recreate the activity through its saved state, and check that the man icon is visible, the woman icon is gone and a submit sends gender "1". It should also check that the cache still holds "0" before the submit. A second case should recreate the screen with no cached sex and no tap, and confirm that sexValue has not turned into "0".

@@ -4,7 +4,8 @@
  * sets the title and fills the input, using the text field for the name and the two-row picker for
  * sex. Submitting posts the full profile with only the chosen field replaced. Only a successful
  * response writes the new value to the cache and closes the screen, and AccountActivity then
- * rereads the cache when it resumes.
+ * rereads the cache when it resumes. A sex that is picked but not yet submitted is kept in the
+ * instance state, never in the cache, so it survives a recreation of the screen.
  */
 package com.jaldevia.swan.activity.my;
 
@@ -39,6 +40,11 @@
 
 public class AccountChangeActivity extends Activity {
 
+    /**
+     * Instance state key of the picked sex. The entry is absent while no sex has been chosen.
+     */
+    private static final String STATE_SEX_VALUE = "state_sex_value";
+
     private final String logTag = AccountChangeActivity.class.getSimpleName();
     private Activity activity;
 
@@ -53,8 +59,8 @@
     private ImageView womanIcon;
 
     /**
-     * Holds "1" for man or "0" for woman. It stays null until selectSex runs, either from the
-     * cached value in refreshView or from a tap.
+     * Holds "1" for man or "0" for woman. It stays null until selectSex runs, whether from the
+     * cached value in refreshView, from the choice kept in the instance state or from a tap.
      */
     private String sexValue;
 
@@ -73,6 +79,35 @@
         bindViews();
         initData();
         setListeners();
+    }
+
+    /**
+     * keep the picked sex while the screen is recreated
+     *
+     * @param outState bundle handed to the next instance
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != sexValue) {
+            outState.putString(STATE_SEX_VALUE, sexValue);
+        }
+    }
+
+    /**
+     * bring back the sex picked before the screen was recreated
+     *
+     * @param savedInstanceState bundle filled by onSaveInstanceState
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the kept choice replaces the row preselected from the
+        // cache. Without a kept choice the preselection stands.
+        String savedSex = savedInstanceState.getString(STATE_SEX_VALUE);
+        if (null != savedSex) {
+            selectSex("1".equals(savedSex));
+        }
     }
 
     /**
